The bookmarks-and-history screen is only checked after recreation through its more menu: the test makes a folder and waits for "Work" to appear. Nothing checks that the recreated screen still lists the existing bookmark or the loaded pages in history. Nothing checks that its rows still open new tabs in the launcher. If state restoration dropped the bookmark or the row click handling, the suite would stay green. I want the recreated screen covered the same way as the fresh one: it should list the same rows, and each row should still open in a new launcher tab.

Right now the fixture builds the screen once in `setUp` from the launcher after two pages have loaded and one has been bookmarked. Two tests work on that fresh screen. The first compares the bookmark titles with `["news.example"]` and the first two history titles with `["music.example", "news.example"]`. The second clicks a bookmark row and then a history row, and checks that the launcher's tab count goes to 2 and then 3, with the active tab showing the clicked URL each time.

The third test is the only one that touches recreation. It builds a second `BookmarkHistoryActivity` with `Robolectric.buildActivity(...).setup().recreate().get()`. It then creates a folder called "Work" through `BookmarkUi.newFolder` and waits until the titles of list 0 contain "Work". That is all it checks. The condition is `contains("Work")`, so a recreated screen that restored none of its earlier content would still pass. Suppose the restored list came back holding only the new folder, `["Work"]`. The wait ends and the test passes, even though the bookmark "news.example" that `setUp` stored has gone. The history page of the recreated screen is never turned to, and none of its rows is clicked. A screen that came back with blank lists or with dead click handlers after a configuration change would go unnoticed.

The gap is real, and it is the one a user sees most: rotating the device recreates the screen exactly this way. I want to add coverage for the recreated screen that mirrors what the fresh screen already gets. I will also tighten the existing more-menu test so it proves the folder appears alongside the bookmark rather than instead of it.

First, the recreation code should not be copied into a second test. I will move the build-setup-recreate-idle sequence into a private helper that returns the recreated activity. The more-menu test and the new test will both use it. The comment explaining why `recreate` matters belongs to the helper now, so I will move it there and reword it so it stays true.

Second, `history()` is tied to the `activity` field. It turns that screen's `ViewPager2` to item 1, idles, and waits for list 1 to have rows. The new test needs the same thing on the recreated screen. I could copy the three lines, but giving `history` a screen parameter is cleaner. I will keep the no-argument `history()` delegating to it with `activity`, so the existing calls in the titles test and the tab-opening test stay as they are. The doc comment will say which screen is turned.

The new test builds the recreated screen and waits for its bookmarks list to have at least one row. The list loads asynchronously, just as the `setUp` comment says, so reading it immediately would be a race. It then asserts the same exact title list as the fresh-screen test, `["news.example"]`. This is deliberately an equality check and not a containment check: a duplicated or stale row should fail it.

Next it clicks the bookmark row and hands the started intent to the launcher with `BookmarkUi.toLauncher(again, launcher)`. The launcher starts with one tab, so the count should be 2 and the active URL "http://news.example/". Only after that does it turn to history. I click the bookmark before paging away so I am not relying on an off-screen page still accepting clicks.

On the history page it compares the first two titles with `["music.example", "news.example"]`, using the same `subList(0, 2)` tolerance as the existing test, because history may hold further entries. It then clicks "music.example" and expects 3 tabs with "http://music.example/" active.

One edge case is that the original screen from `setUp` is still alive while the recreated one runs. The recreated screen delivers its own intents through `toLauncher(again, ...)`, so the tab counts depend only on its clicks. The launcher's count starts from its single tab in both tests, since `setUp` runs fresh each time. Another edge case is the history wait condition, `getItemCount() > 0`. It is unchanged and still only a readiness check; the title comparison does the real assertion.

In the more-menu test, after waiting for "Work", I will add an `assertTrue` that the same list still contains "news.example". That needs a new static import next to `assertEquals`. With the `["Work"]`-only example above, the test currently passes. With the new assertion it fails, which is the point. No existing check is loosened: the "Work" wait stays, and the fresh-screen tests are untouched apart from `history()` now forwarding to the parameterised form. The file's header comment lists what the class checks, so I will extend it to mention that the recreated screen's rows are listed and opened too.

@@ -1,13 +1,16 @@
 /*
  * Checks what the bookmarks-and-history screen lists after the launcher has loaded two pages and
  * one of them is bookmarked. It also checks that clicking either kind of row opens a new tab in
- * the running launcher, and that the more menu still works after the screen is recreated. Rows
- * opened from the screen reach the launcher through BookmarkUi.toLauncher, which delivers the
- * started intent to the running launcher as the system would.
+ * the running launcher, and that the more menu still works after the screen is recreated. The
+ * recreated screen is also checked to list the same rows and to open them in new tabs, and the
+ * folder made from its more menu must appear next to the existing bookmark. Rows opened from the
+ * screen reach the launcher through BookmarkUi.toLauncher, which delivers the started intent to
+ * the running launcher as the system would.
  */
 package com.calvatec.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -52,13 +55,28 @@
         BookmarkUi.waitFor(() -> bookmarks.getAdapter().getItemCount() == 1);
     }
 
-    /** Turns to the history page and waits for its rows. */
+    /** Turns the screen opened in setUp to the history page and waits for its rows. */
     private RecyclerView history() {
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        return history(activity);
+    }
+
+    /** Turns the given screen to the history page and waits for its rows. */
+    private RecyclerView history(BookmarkHistoryActivity screen) {
+        ((ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         BookmarkUi.idle();
-        RecyclerView history = BookmarkUi.list(activity, 1);
+        RecyclerView history = BookmarkUi.list(screen, 1);
         BookmarkUi.waitFor(() -> history.getAdapter().getItemCount() > 0);
         return history;
+    }
+
+    /** Builds a second screen over the launcher and recreates it, as a configuration change does. */
+    private BookmarkHistoryActivity recreated() {
+        // recreate tears the screen down and builds it again from saved state, which is the case
+        // the screen's lists, rows and more menu must survive.
+        BookmarkHistoryActivity again = Robolectric.buildActivity(BookmarkHistoryActivity.class,
+                new Intent(launcher, BookmarkHistoryActivity.class)).setup().recreate().get();
+        BookmarkUi.idle();
+        return again;
     }
 
     @Test
@@ -86,13 +104,33 @@
 
     @Test
     public void moreMenuStillWorksAfterTheScreenIsRecreated() {
-        // recreate tears the screen down and builds it again from saved state, which is the case
-        // the more menu must survive.
-        BookmarkHistoryActivity again = Robolectric.buildActivity(BookmarkHistoryActivity.class,
-                new Intent(launcher, BookmarkHistoryActivity.class)).setup().recreate().get();
-        BookmarkUi.idle();
+        BookmarkHistoryActivity again = recreated();
         BookmarkUi.newFolder(again, "Work");
         RecyclerView list = BookmarkUi.list(again, 0);
         BookmarkUi.waitFor(() -> BookmarkUi.titles(list).contains("Work"));
+        // The new folder joins the bookmark made in setUp rather than replacing it.
+        assertTrue(BookmarkUi.titles(list).contains("news.example"));
+    }
+
+    @Test
+    public void recreatedScreenStillListsAndOpensBothKindsOfRows() {
+        BookmarkHistoryActivity again = recreated();
+        RecyclerView list = BookmarkUi.list(again, 0);
+        // The recreated screen loads its list again, so its rows are awaited before reading it.
+        BookmarkUi.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("news.example"), BookmarkUi.titles(list));
+
+        // The bookmark is clicked before turning to history, while its page is the current one.
+        BookmarkUi.row(list, "news.example").performClick();
+        BookmarkUi.toLauncher(again, launcher);
+        assertEquals(2, launcher.getCurrentTabModel().getCount());
+        assertEquals("http://news.example/", launcher.getActivityTab().getUrl());
+
+        RecyclerView history = history(again);
+        assertEquals(Arrays.asList("music.example", "news.example"), BookmarkUi.titles(history).subList(0, 2));
+        BookmarkUi.row(history, "music.example").performClick();
+        BookmarkUi.toLauncher(again, launcher);
+        assertEquals(3, launcher.getCurrentTabModel().getCount());
+        assertEquals("http://music.example/", launcher.getActivityTab().getUrl());
     }
 }
